The playlist screen can only show everything it was last given. To narrow a long playlist, say while searching in it, the screen has to cut the list itself, and the list adapter then treats a search with no hits as a playlist without content. Let the screen narrow the shown items by a condition of its own and lift it again, without handing the content over a second time. Content that arrives later must respect the condition. No hits should show the blank state but still count as having content, and the screen should be able to learn how many items match out of how many. Unfiltered behaviour stays as it is.

Today `setContent` is a straight pipe. It calls `submitContent`, which gives the list to `pager.submitList` together with the boolean and then calls `setBlankStateVisible(newContent.isEmpty())`. Neither the list nor the boolean is kept in these functions. Once the call returns, what the class can say about its content is what `hasCurrentItems` reads from the first attached `ContentListAdapter`.

That is fine as long as the shown list and the playlist are the same thing. As soon as a screen wants to show part of the playlist, the two come apart, and there is nowhere to say so. A caller can cut the list down and pass the short version to `setContent`, but it then has to keep the full list, repeat the cut on every later load, and remember the boolean as well.

The worse part is the empty result. If the caller passes an empty list because nothing matched, `hasCurrentItems` ends up false, exactly as for a playlist that holds nothing. `refreshBlankState` forwards that same answer to `updateFooterLoading`, so the footer is also told that there is no content. `updateFooterLoading` probably uses it to decide whether a loading row makes sense, and a search without hits in the first page is just the moment when further pages matter.

So I want the class to know both lists: the one it was given and the one it shows. `setContent` stores the content and the boolean, and `submitContent` becomes the single point where the condition is applied before anything reaches `pager`. Because every path goes through that function, a later page that arrives through `setContent` is narrowed without the caller doing anything, and changing the condition is simply a repeat of the last submission.

The condition is a plain `(ItemInPlaylist) -> Boolean` supplied by the screen. A text query would be the obvious alternative, but then this class would have to decide which properties of an item are searched and how text is compared, which is not its job. A predicate also serves a filter for downloaded items or for one artist just as well.

I also consider filtering inside `ContentListAdapter` and decide against it. `pager` splits content over several of those adapters, and each would see only its own chunk, so none could tell whether the whole result is empty. Filtering ahead of `pager` avoids that, and since `pager` only receives the remaining items, any ad spacing it does is probably counted over what is really on screen.

Take a playlist of 40 items of which 3 match. Under the present lines, `setContent` with all 40 submits 40 and hides the blank state, and there is no way to get to 3 except by calling it again with a list the caller cut itself. Under the new lines, `setContentFilter` after the same call submits the 3 matching items, keeps the blank state hidden and reports 3 of 40. `clearContentFilter` then submits the original 40 again with the stored boolean.

Now a condition that matches none of the 40. If the caller does the cutting today, `submitContent` gets an empty list, the blank state shows, and `hasCurrentItems` is false once the adapters reflect it. With the filter in place the blank state shows too, but `hasCurrentItems` returns true because the submitted list has 40 entries. The listener receives 0 and 40.

Showing the blank state in that case is a choice. The alternative is an area with nothing in it, which looks broken. The blank message is fixed when `BlankOrErrorAdapter` is built, so the wording is the one meant for an empty playlist, and I do not try to swap it from here. Instead the optional `FilterResultListener` gives the screen the two counts, so it can tell 0 of 40 from 0 of 0 and add its own hint. It is called last, after `pager` and the blank state are up to date, and only while a filter is set.

The order of calls matters at the start. A screen may well restore a search before the playlist has loaded. If `setContentFilter` submitted an empty list at that point, the blank state would appear while loading is still going on. That is why `submittedContent` is nullable and starts as null: `resubmitContent` returns without touching anything until the first `setContent`, and the condition simply waits. A playlist that really is empty is a non-null empty list, and it goes through as usual.

The unfiltered path has to stay exactly as it is. `visibleItems` returns the very same list instance when there is no predicate, so `pager.submitList` gets the object the caller passed, and the emptiness test runs on it. `hasCurrentItems` takes its new branch only while a filter is set; otherwise it still reads the first content adapter. Clearing when nothing is set returns early, so a stray clear does not cause another submission. The new constructor parameter comes last and defaults to null, so the construction in `PlaylistDetailFragment` compiles unchanged.

Two things are worth knowing. Right after the filter is lifted, `hasCurrentItems` goes back to the adapter's `currentList`, and a `ListAdapter` may update that only once its diff has finished, the same delay that can follow any submission. Also, the stored content is a reference, not a copy, so a caller that mutates its list afterwards would see that in the next filter change; lists handed to a `ListAdapter` should not be mutated anyway.

One assumption still has to be checked: that repeating the last boolean is right when only the filter changes. The class passes it to `pager.submitList` without interpreting it, and the latest value is the only one that describes the content at hand, so replaying it is the natural reading. If it turned out to mean something that must happen once per load, the filter calls would need a value of their own.

For tests, `visibleItems` sits in the companion as a pure function, so its rules can be pinned without a `RecyclerView`: the same instance comes back for a null predicate, order is kept, and an empty list comes back when nothing matches. On a real instance I would pin that a filter set before content leaves the blank state alone, that a second `setContent` stays filtered, that no matches keeps `hasCurrentItems` true while 0 and the total are reported, and that clearing brings the full list back.

@@ -3,8 +3,9 @@
  * a blank-or-error state with a retry listener, the given header and the content. Content goes
  * through pager, an AdInjectingAdapter. pager gets ContentListAdapter and DisplayAdAdapter
  * instances from PlaylistItemFactory and adds or removes them in this manager through the
- * delegate's attachAdapter and detachAdapter calls. setContent passes a list to pager and then
- * shows or hides the blank state depending on whether that list is empty.
+ * delegate's attachAdapter and detachAdapter calls. setContent remembers the full list, passes the
+ * items that the content filter accepts to pager and then shows or hides the blank state depending
+ * on whether any item is left. Changing the filter repeats that with the remembered list.
  */
 package playlist
 
@@ -35,7 +36,8 @@
     eventListener: PlaylistItemViewHolder2.ItemEventListener,
     lifecycleOwner: LifecycleOwner,
     isRestored: Boolean,
-    playlistType: PlaylistKind
+    playlistType: PlaylistKind,
+    private val filterResultListener: FilterResultListener? = null
 ) : ListAdapterManager<ContentListAdapter, ItemInPlaylist>(
     recyclerView = recyclerView,
     skeletonAdapter = SkeletonListAdapter(skeletonCount, linearLayoutManager),
@@ -48,6 +50,16 @@
 ) {
 
     private val header: HeaderAdapter = headerAdapter
+
+    // Latest list given to setContent, before filtering. It is null until the first call, which
+    // tells a playlist that has not arrived yet from one that is really empty.
+    private var submittedContent: List<ItemInPlaylist>? = null
+
+    // The boolean that came with submittedContent, repeated when only the filter changes.
+    private var submittedFunction: Boolean = false
+
+    private var activeFilter: ((ItemInPlaylist) -> Boolean)? = null
+
     /**
      * The delegate lets AdInjectingAdapter read and change this manager's mixed adapter list
      * without knowing its layout. toAdapters and toAdItems split that list by class.
@@ -88,10 +100,31 @@
             isRestored
         )
 
+    /**
+     * Told how many items are shown out of all submitted ones, each time content is submitted while
+     * a filter is set. It is not called for unfiltered content.
+     */
+    interface FilterResultListener {
+        fun onFilterResult(visibleCount: Int, totalCount: Int)
+    }
+
     companion object {
+        // Without a predicate the very same list comes back, so unfiltered content reaches pager
+        // exactly as the caller handed it over.
+        internal fun visibleItems(
+            content: List<ItemInPlaylist>,
+            predicate: ((ItemInPlaylist) -> Boolean)?
+        ): List<ItemInPlaylist> {
+            return if (predicate == null) content else content.filter(predicate)
+        }
     }
 
     fun hasCurrentItems(): Boolean {
+        // A filter can leave the adapters empty although the playlist has items, so while one is
+        // set the full submitted list decides.
+        if (isContentFiltered()) {
+            return !submittedContent.isNullOrEmpty()
+        }
         // Looks only at the first attached ContentListAdapter. It returns false when none is
         // attached, and items in any later content adapter are not counted.
         val currentList = adapters.filterIsInstance(ContentListAdapter::class.java).firstOrNull()?.currentList
@@ -103,13 +136,37 @@
     }
 
     fun refreshBlankState(isPreloadArrowed: Boolean) {
-        // Whether content exists is worked out here, so callers only supply the preload flag.
+        // Whether content exists is worked out here, so callers only supply the preload flag. A
+        // filter without matches still counts as content.
         updateFooterLoading(hasCurrentItems(), isPreloadArrowed)
     }
 
     fun setContent(content: List<ItemInPlaylist>, function: Boolean) {
-        // The boolean is passed through to pager.submitList unchanged.
+        // The boolean is passed through to pager.submitList unchanged. Both values are kept so that
+        // a later filter change can be applied without asking the caller for them again.
+        submittedContent = content
+        submittedFunction = function
         submitContent(content, function)
+    }
+
+    /**
+     * Shows only the items that filter accepts, in playlist order. The filter also applies to every
+     * later setContent call until clearContentFilter is called. It may be set before any content.
+     */
+    fun setContentFilter(filter: (ItemInPlaylist) -> Boolean) {
+        activeFilter = filter
+        resubmitContent()
+    }
+
+    fun clearContentFilter() {
+        // With no filter set there is nothing to undo, so pager is left alone.
+        if (!isContentFiltered()) return
+        activeFilter = null
+        resubmitContent()
+    }
+
+    fun isContentFiltered(): Boolean {
+        return activeFilter != null
     }
 
     private class PlaylistItemFactory(
@@ -139,10 +196,21 @@
         }
     }
 
+    private fun resubmitContent() {
+        // Before the first setContent call there is nothing to filter, and submitting an empty list
+        // would show the blank state while the playlist is still on its way.
+        val content = submittedContent ?: return
+        submitContent(content, submittedFunction)
+    }
+
     private fun submitContent(newContent: List<ItemInPlaylist>, function: Boolean) {
-        pager.submitList(newContent, function)
-        // The blank state follows the raw submitted list, so an empty list shows it whatever ads
-        // the pager holds.
-        setBlankStateVisible(newContent.isEmpty())
+        val visibleContent = visibleItems(newContent, activeFilter)
+        pager.submitList(visibleContent, function)
+        // The blank state follows the list given to pager, so an empty playlist and a filter
+        // without matches both show it whatever ads the pager holds.
+        setBlankStateVisible(visibleContent.isEmpty())
+        if (isContentFiltered()) {
+            filterResultListener?.onFilterResult(visibleContent.size, newContent.size)
+        }
     }
 }
